Four click handlers on the leg page, `onBelveLioClick`, `onManageMyBookingClick`, `onRotationsClick` and `onJalleVoClick`, record their analytics event even when the click does nothing. This happens when no grid model is loaded, when the selected leg has no flight or no flight id, or when a flight has no previous flight to add to the calendar. The event counts therefore overstate how often users reach these destinations. An event should be recorded only when the click leads to its action, once per click and still ahead of that action. Successful clicks must behave as they do today.

Each of the four handlers calls `trackingManager` as its first statement and only then looks at `currentLegs`. The lookups are null-safe, so a missing value silently skips the call on `view`, but by then the event is already sent. The comment in `onBelveLioClick` says as much: the event is recorded even when no leg or flight id is found. The cause is purely the order of statements, since the conditions that decide whether anything opens are already correct.

The conditions differ between handlers, so the tracking call cannot sit at the same depth in all of them. `onManageMyBookingClick` needs only a model, because it passes `tripPnr` straight to `openManageBooking`. `onJalleVoClick` needs a flight at `view.selectedLegIndex`. `onBelveLioClick` needs that flight's `flightId` as well, and `onRotationsClick` needs a `previousFlight`. Checking only that `currentLegs` is non-null in all four would be simpler, but it would still count clicks on a leg without a flight and rotation clicks without a previous flight.

Take a rotations click where the model is present and the selected leg has a flight, but `previousFlight` is null. Today `trackInfoDismiss` runs once and `addToCalendar` never runs. With the new order neither runs. If the same flight does have a previous flight, both versions call `trackInfoDismiss` once and then `addToCalendar` once, with the previous flight's `operatingNumber`, `operatingAirline` and start-of-day date, and the current flight's `cityName`.

A second example is `onBelveLioClick` with `view.selectedLegIndex` at 2 and `getFlightForLeg(2)` returning null. At present `trackLoadingStart` fires and nothing opens. Afterwards the `flightId` block is never entered, so there is no event either. With a flight whose `flightId` is "F1", the event fires first and `openFlightDetailsForBound` then receives the model's `boundId` and "F1", exactly as now.

For three of the handlers I keep the existing `let` chains and move the call into the innermost block that performs the action. `onRotationsClick` is the exception: it already nests three `let` blocks, with an implicit `it` for the flight inside one that names `legs`, and the condition for tracking sits at the very bottom. I prefer early returns there, with the flight and the previous flight as named values, so that everything after the second return plainly belongs to a click that acts. I considered having every handler return a flag and tracking from one shared wrapper, but each handler has its own tracking method, so that would add indirection without removing any condition.

I keep tracking ahead of the view call instead of after it. That preserves the order for successful clicks, and the event does not depend on the view call returning normally. One small consequence is that if a lookup such as `getFlightForLeg` were to throw, the event would no longer have been sent beforehand. That fits the goal, because such a click opens nothing.

Two comments become false and have to change with the code. The class comment says a missing model stops a handler after its tracking call, and the comment in `onBelveLioClick` describes tracking before the lookup. The handlers' names and parameters stay as they are. The presenter also forwards scrolling, received models and grid selection to this controller, and none of those calls are involved. What people will notice is lower counts for these four events, so whoever reads the reports probably needs to know that the meaning has narrowed. I should also check that the remaining handlers that track already follow the same rule, since the class comment now states it generally.

Tests should use a mocked tracker and view. For each handler, a null model must produce no tracking call and no view call. Further cases should cover a missing flight for the three handlers that look one up, a null `flightId` for `onBelveLioClick`, and a null `previousFlight` for `onRotationsClick`. Each handler also needs a successful case that checks for exactly one event, followed by the view call with its present arguments, so that the order is pinned down too.

@@ -2,9 +2,9 @@
  * Handles user actions on one leg page of the flight details screen. Each handler looks up the leg
  * at the view's selected index in the view model's current grid model, then fires tracking and
  * asks the view to navigate, open a URL or share. Nothing is cached: the model and view are read
- * again on each call, and a missing model stops a handler after its tracking call. The presenter
- * must register itself through setUiComponent before any handler runs, because the view is reached
- * through it.
+ * again on each call. Where a handler tracks, it does so only once it has found everything it
+ * needs to act, so a click that leads nowhere sends no event. The presenter must register itself
+ * through setUiComponent before any handler runs, because the view is reached through it.
  */
 package flight.details.items
 
@@ -37,12 +37,11 @@
     private val currentLegs get() = view.viewModel.uiModelLive.value as FlightDetailsGridUiModel?
 
     fun onBelveLioClick() {
-        // Tracking fires before the lookup, so it is recorded even when no leg or flight id is
-        // found.
-        trackingManager.trackLoadingStart()
         currentLegs?.let {
             val leg = it.getFlightForLeg(view.selectedLegIndex)
             leg?.flightId?.let { flightId ->
+                // Tracked only here, so a click without a leg or flight id is not recorded.
+                trackingManager.trackLoadingStart()
                 view.openFlightDetailsForBound(
                     boundId = it.boundId,
                     flightId = flightId
@@ -91,29 +90,25 @@
     }
 
     fun onManageMyBookingClick() {
-        trackingManager.trackScreenDismiss()
         currentLegs?.let {
+            trackingManager.trackScreenDismiss()
             view.openManageBooking(it.tripPnr)
         }
     }
 
     fun onRotationsClick() {
+        val flight = currentLegs?.getFlightForLeg(view.selectedLegIndex) ?: return
+        // Only a flight with a previous flight is tracked and adds a calendar entry. The entry
+        // uses that previous flight's number, airline and start-of-day date, with the current
+        // flight's departure city.
+        val previousFlight = flight.previousFlight ?: return
         trackingManager.trackInfoDismiss()
-        currentLegs?.let { legs ->
-            legs.getFlightForLeg(view.selectedLegIndex)?.let {
-                // Only a flight with a previous flight adds a calendar entry. It uses that
-                // previous flight's number, airline and start-of-day date, with the current
-                // flight's departure city.
-                it.previousFlight?.let { previousFlight ->
-                    view.addToCalendar(
-                        previousFlight.operatingNumber,
-                        previousFlight.operatingAirline,
-                        previousFlight.date.toStartOfDayMillis(),
-                        it.departureAirport.cityName
-                    )
-                }
-            }
-        }
+        view.addToCalendar(
+            previousFlight.operatingNumber,
+            previousFlight.operatingAirline,
+            previousFlight.date.toStartOfDayMillis(),
+            flight.departureAirport.cityName
+        )
     }
 
     fun onScrolled() {
@@ -121,9 +116,9 @@
     }
 
     fun onJalleVoClick() {
-        trackingManager.trackDeepLink()
         currentLegs?.let { legs ->
             legs.getFlightForLeg(view.selectedLegIndex)?.let {
+                trackingManager.trackDeepLink()
                 openFlightForBound(it, legs.boundId)
             }
         }
